The walk-page reward video trusts its intent extras and ad config without checking them. A bubble reward opened without a `rewardId` plays a full video and then probably crashes inside the completion callback when the database update runs. A negative `gold` takes gold away from the user. An empty or padded ad code either requests an ad that cannot load or closes the screen. Every failure path closes the screen but leaves the loading dialog up. Invalid extras should close the screen before any ad is requested, tolerable config should be accepted, and every failure should take the loading dialog down.

This screen is opened from the walk page and from the first gold reward screen. It receives `gold`, `multiple_gold`, `rewardId` and `apv_for_reward1` as extras, plays a rewarded video, and stores the gold in `saveGold` when the video completes. `onCreate` reads the extras and immediately calls `showLoading()`. It then reads the fifth ad entry from the config, splits its `json2` on commas, passes the parts through `getAdCode`, and compares `adCode[0]` with "1-3" or "2-3". No extra is checked at any point before the video starts.

The worst gap is the bubble path. When `apv_for_reward1` is true, `saveGold` calls `DbUpdate("gold", values, "id=? and db_status=0", new String[]{rewardId})`. If the caller left out `rewardId`, that array holds a null. `DbUpdate` probably passes the arguments straight through to the platform SQLite update, and binding a null selection argument throws there. The exception would surface inside the ad SDK's `onVideoComplete` callback, after the user has watched the whole video. So the user watches a video, gets nothing, and probably sees a crash.

The second gap is the sign of the amounts. On the bubble path `updateUserGold(gold)` runs with whatever `gold` holds, so a negative value deducts gold from the user. `multiple_gold` is already protected by `multiple_gold > 0` on the doubling path. A negative `multiple_gold` still describes nothing sensible, though, and the doubling path also reads `gold` to pick the `gold_type`.

Example one: `apv_for_reward1` true, no `rewardId`, `gold` 20. Today the loading dialog appears, the ad loads and plays, and `saveGold` reaches `DbUpdate` with `{null}`. With the change, `onCreate` finds the missing id, logs it and finishes before `showLoading()` runs, so no ad is requested. Example two: `apv_for_reward1` true, `rewardId` "17", `gold` -50. Today row 17 is marked claimed and `updateUserGold(-50)` runs. With the change, the screen closes at once and the row stays at `db_status` 0.

The checks go into `onCreate` rather than only into `saveGold`. Refusing at store time would still make the user sit through a video for nothing. The early check costs nothing, and a screen that finishes before showing its loading dialog has nothing to tear down. I put the rules in a single `checkRewardExtras` method that returns a reason string or null. `saveGold` calls it again next to its `saved` and `uid == 0` checks, so the write can never run with bad values even if the flow changes later.

I reject only values that are clearly invalid: negative `gold`, negative `multiple_gold`, and a bubble without an id. A zero `multiple_gold` on the doubling path stays allowed. Today it plays the video, stores nothing, and opens the result screen, and I can't rule out that a caller relies on that. Rejecting it would change behaviour that no check here shows to be wrong.

The ad config has its own weak spots. Any exception in the lookup chain is caught and the screen finishes, which is acceptable. But the screen finishes right after `showLoading()` without calling `dismissLoading()`. The same is true of the "unknown type" branch, the load `onError` of both SDKs, and the video `onVideoError`. Only `toResult` ever dismisses the dialog. Finishing with a dialog still attached to the window probably leaks it. Because `toResult` already calls `dismissLoading()` at the end of the normal flow, calling it on the failure paths is consistent.

I route all of those exits through one `closeWithoutReward(reason)` helper. It logs the reason, dismisses the loading dialog and finishes. The existing `Log.i(TAG, "onError: " + message)` line stays as it is, so that log text does not change.

For the ad code I also guard the shape of what `getAdCode` returns. A null array or one with fewer than two entries is treated as missing instead of relying on an index exception. Each part is trimmed, and an empty part counts as absent. Today a code id that is present but empty goes straight into `AdSlot.Builder().setCodeId("")`. That can only end in the load error, after a network round trip and with the dialog left up. Now it closes at once.

Trimming also means a pair written as "1-3, 945" or with a stray space before the type is accepted. Today a stray space before the type makes the value fall into the else branch and the screen closes, and a space before the code id is passed on untrimmed. The config values themselves are not reinterpreted: "1-3" and "2-3" remain the only types that load an ad, and anything else still closes without a reward.

There are several things I leave alone. `onAdClose` still always calls `toResult`, and the result screen still receives the original extras, so callers and the result screen see exactly what they see today whenever the extras are valid. The `saved` flag, the `db_status=0` condition and the choice between `gold_type` 7 and 8 stay unchanged. The back-key block also stays, so a rejected screen finishes by itself rather than by user action.

The ad-config comment in `onCreate` says any missing piece "throws". After the change, missing pieces are detected explicitly, so I reword the comment to say that any missing or empty piece closes the screen.

Empty-rewardId detection uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It sits beside the other `android` imports.

A test should cover several cases. With `apv_for_reward1` true and no `rewardId`, or with negative `gold`, the screen finishes without `showLoading` and without any ad request. Valid bubble and doubling extras should still reach `loadAd` or `loadGdtVideoAd` with the trimmed code id. A config pair whose code id is blank should finish with the loading dialog dismissed. A load error from either SDK should also dismiss the dialog before finishing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,22 +40,34 @@
         multiple_gold = getIntent().getIntExtra("multiple_gold", 0);
         rewardId = getIntent().getStringExtra("rewardId");
         apv_for_reward1 = getIntent().getBooleanExtra("apv_for_reward1", false);
+        // Extras that can never be stored would make the user watch a video for nothing, or
+        // fail inside the completion callback, so the screen closes before any ad is requested.
+        String invalidReason = checkRewardExtras();
+        if (invalidReason != null) {
+            Log.i(TAG, "invalid reward extras: " + invalidReason);
+            finish();
+            return;
+        }
         showLoading();
         try {
-            // Reads the fifth ad entry; json2 holds type,code pairs. Any missing piece throws and
+            // Reads the fifth ad entry; json2 holds type,code pairs. Any missing or empty piece
             // closes the screen. Only types "1-3" and "2-3" load an ad; any other type closes
             // without a reward.
             String[] adCode = getAdCode(MyApp.getInstance().getConfigBean().getAd().get(4).getJson2().split(","));
-            if (adCode[0].equals("1-3")) {
-                loadAd(adCode[1]);
-            } else if (adCode[0].equals("2-3")) {
-                loadGdtVideoAd(adCode[1]);
+            String adType = adCode == null || adCode.length < 1 ? null : trimToNull(adCode[0]);
+            String codeId = adCode == null || adCode.length < 2 ? null : trimToNull(adCode[1]);
+            if (adType == null || codeId == null) {
+                closeWithoutReward("missing ad type or code id");
+            } else if (adType.equals("1-3")) {
+                loadAd(codeId);
+            } else if (adType.equals("2-3")) {
+                loadGdtVideoAd(codeId);
             } else {
-                finish();
+                closeWithoutReward("unsupported ad type " + adType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            closeWithoutReward("ad config unavailable");
         }
     }
 
@@ -73,7 +86,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + message);
-                finish();
+                closeWithoutReward("ad load failed");
             }
 
             @Override
@@ -107,7 +120,7 @@
 
                     @Override
                     public void onVideoError() {
-                        finish();
+                        closeWithoutReward("video error");
                     }
 
                     @Override
@@ -151,15 +164,16 @@
 
             @Override
             public void onError() {
-                finish();
+                closeWithoutReward("gdt ad error");
             }
         });
     }
 
     // 看完视频：领取待领取的气泡，或保存翻倍金币
     private void saveGold() {
-        // uid 0 means no logged-in user and no database to write to.
-        if (saved || uid == 0) {
+        // uid 0 means no logged-in user and no database to write to. Invalid extras never
+        // reach the database, even if this is called without the check in onCreate.
+        if (saved || uid == 0 || checkRewardExtras() != null) {
             return;
         }
         // Set before writing, so a second completion callback stores nothing.
@@ -193,6 +207,38 @@
         finish();
     }
 
+    /**
+     * Returns why the extras cannot produce a stored reward, or null when they can.
+     * A zero multiple_gold is allowed: the video plays and nothing is stored, as before.
+     */
+    private String checkRewardExtras() {
+        if (gold < 0) {
+            return "gold " + gold;
+        }
+        if (multiple_gold < 0) {
+            return "multiple_gold " + multiple_gold;
+        }
+        if (apv_for_reward1 && TextUtils.isEmpty(rewardId)) {
+            return "bubble reward without rewardId";
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Every failure after showLoading() ends here, so the loading dialog never outlives the screen.
+    private void closeWithoutReward(String reason) {
+        Log.i(TAG, "closing without reward: " + reason);
+        dismissLoading();
+        finish();
+    }
+
     //屏蔽返回键
     @Override
     public void onBackPressed() {
